When a batch removal partly fails, a caller of Remover learns only that something went wrong. It gets a merged list of parent keys and an array of exceptions that are no longer tied to the keys that caused them. There is no way to tell which of the requested objects are really gone and which are still there. A caller therefore cannot refresh exactly the rows it should, cannot say which object failed and why, and cannot retry just the failures. After each removal run, Remover should report which keys were removed and which failed, each with its cause. It should also let a caller retry only the failed keys.

Today remove hands the whole list to removeDOs. For each key, removeDOs asks obtainParentKeys for the parents and then calls removeDO. Only when both return does it add those parents to a HashSet. Any exception goes into an errors collection, and the loop moves on to the next key. At the end, if errors is not empty, it builds a DataTransferMap whose expected keys are the collected parents and throws a BatchOperationException that carries the exceptions as an array. In its catch, remove merges that map into DataMap, stores the expected keys as parentPks, picks a message and rethrows.

The key itself is lost at the moment it fails. The catch block in removeDOs has dataObjectsPK in scope but only records e. The exception array reaches the caller with nothing to link each exception back to a key. The parent set also loses order and merges parents shared by several keys. From what I know of the controllers, they call remove with one key or a list, read getResultMessage for the status bar, and read getParentPks to refresh. None of them can tell whether a given key was actually removed.

Take keys A and B, where removeDO(B) throws an IllegalStateException. Under the present lines the caller catches a BatchOperationException with one exception in it. getParentPks holds only A's parents and getResultMessage holds the exception's message or the generic error text. Nothing says that A is gone and B is not. A controller that shows two selected rows has to guess, or reload everything.

I want Remover to remember per-key outcomes for the last run. Two fields do this. removedPks is a list of keys that came through obtainParentKeys and removeDO without throwing. failedPks is a LinkedHashMap from each failing key to the exception it threw. Both keep the order in which keys were passed in, which is the order a user selected them in. That suits both status messages and a retry. Under the new lines, the same A/B run gives getRemovedPks equal to [A] and getFailedPks equal to {B → the IllegalStateException}. The exception and the parent keys stay exactly as today.

The recording belongs in removeDOs, because only that loop knows which key threw. The successful path adds the key to removedPks right after parentsSet.addAll, so a key counts as removed exactly when its parents count. The catch puts the key and exception into failedPks next to errors.add(e). The existing comment about parents being added only after removeDO returns still holds. I extend it to say the same rule decides removed versus failed.

The clearing belongs in remove. That is the entry point the controllers use, and every run must start clean, or a second remove on the same Remover would report keys from the first. I do not clear inside removeDOs. A subclass that overrides removeDOs and calls super.removeDOs once per chunk would lose the earlier chunks if it did. The catch is that a direct call to removeDOs, outside remove, adds to whatever the last remove left. I note that in the field comments rather than change removeDOs' contract.

Subclasses are the real edge case. BatchRemover extends Remover, and it probably overrides removeDOs to remove in one batch, in which case nothing is recorded per key. For success I can still be exact: if removeDOs returns normally, every key passed to remove was removed. So when both collections are still empty after a normal return, remove fills removedPks with the whole input. For failure in such a subclass I cannot know the split, and guessing would be worse than reporting nothing. Both collections stay empty, and the comments say so. Whether BatchRemover does call super still has to be checked, but the code behaves sensibly either way.

One alternative the code suggests is to put the failing keys into the DataTransferMap or the BatchOperationException. That would change classes outside this file and possibly what goes over the wire, and DataTransferMap is merged into DataMap, which I do not want to affect. Another is to reconstruct the split afterwards from parentPks, but parents are not the removed keys and are merged across keys. Keeping the outcome on the Remover fits how callers already work: they call remove and then read getters, whether it returned or threw.

The getters return copies: an unmodifiable copy of removedPks and an unmodifiable copy of failedPks. If I returned live views, a later remove would change what a caller is still holding, and a caller could clear Remover's state. Copies cost little for the sizes involved here. hasFailures is a small convenience so a controller does not have to test the map size. getFailure(pk) returns the exception for one key, or null if that key did not fail in the last run.

For the retry, I copy the failed keys into a new ArrayList first and then call remove with that list. The copy matters, because remove clears failedPks at its start. If nothing failed, the retry returns at once without touching parentPks or resultMessage, since there is nothing to do and overwriting the message with a success text would be misleading. A retry is a normal remove call, so afterwards parentPks, resultMessage and the outcome collections describe only the retried keys. It can throw BatchOperationException just like remove. I document this so a caller does not expect the first run's parents to survive.

Keys passed twice need a thought. If the same key appears twice and both attempts throw, the map keeps the later exception under a single entry. If one attempt succeeds and the other throws, the key appears in both collections. That mirrors what actually happened to each attempt, and I do not try to merge it. Equality of keys already matters here, because parentsSet is a HashSet of the same PK type, so the map adds no new assumption.

Nothing a caller sees today changes. remove still returns or throws the same exception. parentPks is set the same way, and the success and error messages are the same strings. getParentPks and getResultMessage behave as before, and every controller line keeps compiling. The class header comment gains a sentence about the new outcome reporting and the retry, since it currently says callers read only the parents and the message. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down these cases. With keys A and B and a removeDO that throws for B, after the exception getRemovedPks is [A], getFailedPks maps B to that exception, and getParentPks holds only A's parents. A second remove with [C] that succeeds leaves getRemovedPks as [C] and no failures, which proves the clearing. A subclass that overrides removeDOs and returns normally reports all input keys as removed. The retry, after B's removeDO is made to succeed, removes B, clears the failures and sets the success message. With no failures, the retry leaves the previous message untouched.

@@ -5,7 +5,9 @@
  * a set. Failures are gathered instead of stopping the loop; the resulting BatchOperationException
  * carries the collected parents, and remove merges its DataTransferMap into DataMap, stores those
  * keys and a message, then rethrows. Callers read getParentPks and getResultMessage after remove
- * returns or throws.
+ * returns or throws. Each run also records which keys were removed and which failed, with the
+ * exception each failure threw, so callers can refresh exactly what changed, report individual
+ * failures and retry only the failed keys through retryFailed.
  */
 package com.lanroto.impact.client.gui;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class Remover
@@ -30,13 +35,34 @@
 
     List<? extends DataObject.PK> parentPks;
 
+    /**
+     * Keys removed since remove last started, in the order they were passed. Empty until remove
+     * has run once. A subclass whose removeDOs does not record keys gets all keys here when
+     * removeDOs returns normally, and none when it throws.
+     */
+    final List<DataObject.PK> removedPks = new ArrayList<DataObject.PK>();
+
+    /**
+     * Keys whose parent lookup or removal threw since remove last started, mapped to that
+     * exception and kept in the order they were passed. Empty until remove has run once.
+     */
+    final Map<DataObject.PK, Exception> failedPks =
+            new LinkedHashMap<DataObject.PK, Exception>();
+
     public void remove(List<? extends DataObject.PK> pks)
             throws BatchOperationException
     {
+        // Outcomes of an earlier run must not leak into this one.
+        this.removedPks.clear();
+        this.failedPks.clear();
         boolean ok = false;
         try
         {
             this.parentPks = removeDOs(pks);
+            // An overriding removeDOs may not record keys one by one; a normal return still
+            // means every key was removed.
+            if (this.removedPks.isEmpty() && this.failedPks.isEmpty())
+                this.removedPks.addAll(pks);
 
             ok = true;
         }
@@ -88,6 +114,58 @@
         return this.resultMessage;
     }
 
+    /**
+     * Returns the keys removed by the last remove, in the order they were passed.
+     * 
+     * @return the removed keys; empty if nothing was removed or remove has not run.
+     */
+    public List<DataObject.PK> getRemovedPks()
+    {
+        return Collections.unmodifiableList(
+                new ArrayList<DataObject.PK>(this.removedPks));
+    }
+
+    /**
+     * Returns the keys that failed in the last remove, each with the exception it threw.
+     * 
+     * @return the failed keys in the order they were passed; empty if none failed.
+     */
+    public Map<DataObject.PK, Exception> getFailedPks()
+    {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<DataObject.PK, Exception>(this.failedPks));
+    }
+
+    /**
+     * Returns the exception the specified key threw in the last remove.
+     * 
+     * @param dataObjectPk the specified <code>PK</code>
+     * 
+     * @return the exception, or null if the key did not fail.
+     */
+    public Exception getFailure(DataObject.PK dataObjectPk)
+    {
+        return this.failedPks.get(dataObjectPk);
+    }
+
+    public boolean hasFailures()
+    {
+        return !this.failedPks.isEmpty();
+    }
+
+    /**
+     * Runs remove again for the keys that failed in the last run. Afterwards the parent keys,
+     * the message and the outcomes describe the retried keys only. Does nothing if no key
+     * failed.
+     */
+    public void retryFailed() throws BatchOperationException
+    {
+        if (this.failedPks.isEmpty())
+            return;
+        // Copied first because remove clears the failures before it starts.
+        remove(new ArrayList<DataObject.PK>(this.failedPks.keySet()));
+    }
+
 
     public List<? extends DataObject.PK> removeDOs(
             List<? extends DataObject.PK> dataObjectsPKs)
@@ -104,12 +182,15 @@
                 removeDO(dataObjectsPK);
                 // Parents are added only after removeDO returns, so a key whose lookup or removal
                 // throws contributes none. Example: with keys A and B where B fails, the
-                // exception's expected keys hold only A's parents.
+                // exception's expected keys hold only A's parents. The same rule decides whether
+                // the key counts as removed or failed.
                 parentsSet.addAll(alParentPks);
+                this.removedPks.add(dataObjectsPK);
             }
             catch (Exception e)
             {
                 errors.add(e);
+                this.failedPks.put(dataObjectsPK, e);
             }
         }
         // The set merges parents shared by several keys; their order is not kept.
